When a long suggestion list is merged in, only its first four entries are looked at. If some of those duplicate labels that are already listed, fewer than four new recommendations get through, even when the list has plenty of fresh entries further down. Merging should keep going down the list until four new items have been added or the list runs out.

Today `addSuggestions` has two branches chosen by the size of the incoming list. A list of at most `RECOMMENT_NUM` entries is walked in full, dropping repeats and the keyword itself. A longer list is walked only for indices 0 through `RECOMMENT_NUM - 1`, and each of those is dropped if `isRepeated` says so. The loop is bounded by position, not by how many items were actually accepted. So every repeat among those first four slots costs one recommendation outright, even though the list is known to hold more than four entries.

The repeat test is also fairly aggressive. A label counts as repeated when it is equal to, or contained in, an existing label. Short prefixes like "ab" are dropped as soon as "abcd" is listed, so losing slots this way is a normal case, not an odd one. Take mSuggestions holding only "abcd" and an incoming list "abc", "ab", "x", "y", "z", "w". That list is longer than four, so the current code looks at "abc" (repeated), "ab" (repeated), "x" and "y", and only two items are added. With the change, the scan skips "abc" and "ab", then takes "x", "y", "z" and "w", and four are added. If the incoming list were "x", "y", "z", "w", "v", both versions add the same four items in the same order, so lists with no repeats behave as before.

I keep the short-list branch exactly as it is. It already takes everything it can, and it also skips the keyword. I also leave the keyword alone in the long branch, because its current comment treats the repeat check as its only filter, and changing that is a separate question. The natural shape here is a small private helper that appends items in order until a given number of new ones have been accepted or the list is exhausted. The long branch then calls it with `RECOMMENT_NUM`. The loop is bounded by both `sug.size()` and the accepted count, so it cannot run past the end. When fewer than four fresh entries exist, it simply takes all of them. Items accepted earlier in the same call already sit in mSuggestions, so `isRepeated` still sees them, the same as today.

Nothing public changes signature. In the search flow, `addSuggestions` is followed by `limitSuggestionNum`, which still trims to seven. So a merge that now contributes more items cannot grow the final list past that limit. It can only fill more of it with fresh entries where repeats used to leave gaps. The comment above the branches describes the old "first four items" rule and has to be reworded to say the long list contributes up to four new items.

A test should pin down the example above: four additions where two were added before. It should also cover a long list whose only fresh items fall past index three, a long list with fewer than four fresh items in total (all of them taken, no exception), and a list with no repeats, where the result must match the old behaviour item for item.

@@ -28,7 +28,8 @@
 	public void addSuggestions(String keyWord, Vector<SuggestionFinder.ListDataItem> sug) {
 		int size = sug.size();
 		// Short lists are taken whole but also skip the keyword itself. Longer lists contribute
-		// only their first four items, checked only for repeats.
+		// up to four new items, checked only for repeats; repeated items are skipped and the scan
+		// continues further down the list so they do not use up a slot.
 		if (size <= RECOMMENT_NUM) {
 			for (int i = 0; i < sug.size(); i++) {
 				if (!isRepeated(sug.get(i).label) && !keyWord.equals(sug.get(i).label)) {
@@ -36,11 +37,7 @@
 				}
 			}
 		} else {
-			for (int i = 0; i < RECOMMENT_NUM; i++) {
-				if (!isRepeated(sug.get(i).label)) {
-					mSuggestions.add(sug.get(i));
-				}
-			}
+			appendNewItems(sug, RECOMMENT_NUM);
 		}
 
 	}
@@ -59,6 +56,20 @@
 				flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Appends items from sug in order until max new items have been added or sug runs out.
+	 * Items whose labels are repeated are skipped and do not count toward max.
+	 */
+	private void appendNewItems(Vector<SuggestionFinder.ListDataItem> sug, int max) {
+		int added = 0;
+		for (int i = 0; i < sug.size() && added < max; i++) {
+			if (!isRepeated(sug.get(i).label)) {
+				mSuggestions.add(sug.get(i));
+				added++;
+			}
+		}
 	}
 
 	/**
